On the pin screen, every date handed to the activity is written into the expiry date field at once, even when the date picker area is hidden or the field already holds the same text. That repeats text and possibly layout work that nobody sees. The field should be written only when its text really changes, and a hidden area should cost nothing while dates arrive. When the area is shown, it must already hold the newest date. A date still waiting when the screen pauses must reach the field then, unless the activity is finishing.

The date picker area is driven by three callbacks. showDatePickerView sets selectDateLayout to VISIBLE, hideDatePickerView sets it to GONE, and setDate calls setText on expiryDate. The view model decides when each of them runs, and the activity carries them out immediately. Of everything this screen does after it opens, this is the part that can run again and again while the user switches choices and picks dates, so it is the closest thing to a hot path here.

The two visibility callbacks are already cheap when they repeat themselves, because View returns early if the visibility flag does not change. setText has no such shortcut. TextView replaces its content, runs text watchers and, once it has a text layout, rebuilds that layout and may request a new layout pass for the window. It does this even if the new string equals the old one.

The present setDate has two kinds of waste. The first is writing the same date twice, for example when the user confirms the picker without changing anything. The second is writing while selectDateLayout is GONE. The header comment says the callbacks fill the date picker area, so expiryDate presumably sits inside selectDateLayout, and then nothing written there is visible until the area is shown. That nesting should be checked in the layout, since the deferral relies on it.

Suppose the area is GONE, the field is empty, and setDate receives "12 Mar 2025", then "13 Mar 2025", then "13 Mar 2025" again. Today that is three setText calls on a field nobody sees, and showDatePickerView then reveals "13 Mar 2025". With the new behaviour, the three calls only replace the value of pendingDate. showDatePickerView writes "13 Mar 2025" once and then makes the area visible. The user sees the same result, with one write instead of three.

Now suppose the area is visible and the field already shows "13 Mar 2025". Today another setDate("13 Mar 2025") rebuilds the text for no visible gain. With the comparison in place, nothing is written. A different value such as "14 Mar 2025" still goes through setText straight away, so a visible field never lags behind the view model.

I compare against the text actually in expiryDate, not against a remembered copy of the last date written. A remembered copy can go stale, because the platform may restore the field's text on its own after the activity is recreated, or the user may type into it if it is editable. Reading the field avoids that. TextUtils.equals suits this because it compares any two CharSequence values by their characters, so an Editable and a String with the same content count as equal.

Another option is to post all three updates to the next frame and apply them together. I decide against it, because the framework already merges layout requests made in the same frame, and a posted update would make visible changes arrive later than they do now. It would also need cancelling when the activity goes away. Holding back only the hidden text keeps every visible change synchronous and needs no Handler.

The test for hidden is View.GONE and not merely "not VISIBLE". hideDatePickerView uses GONE, and a GONE view is left out of layout entirely, which is what makes the deferral worthwhile. If the area were INVISIBLE, its text could still affect measuring, so in that state the date is written at once as it is today. Reading the real visibility also means that the initial state set by the layout is respected without a separate flag.

A waiting date must not get lost. pendingDate lives only in the activity instance, whereas a text field may save its own content when the activity is recreated. If the date were still waiting at that moment, the saved state could hold the older text. So onPause writes the waiting date before calling super. When the activity is finishing, its view state is not needed again, so onPause skips the write. After a success that closes the screen, for instance, the hidden field is left alone.

The order of operations matters in two places. showDatePickerView applies the waiting date before it switches to VISIBLE, so the area never becomes visible with the previous text. applyPendingDate clears pendingDate before it writes, so a text watcher that calls back into setDate cannot have its newer value wiped afterwards. When setDate writes directly, it also clears pendingDate, so an older waiting date cannot overwrite the newer one at the next pause.

Code elsewhere could notice two things. Text watchers on expiryDate no longer run when the same date is set again, and expiryDate can hold older text while the area is hidden. The view model passes the date in as a String, so it probably keeps its own value and does not read the field back, but that is worth checking. CommentFragment and ForumDetailAdapter only refer to PinPostActivity to build an Intent, and the class and its callbacks keep their names and signatures.

Tests should cover the hidden and the visible case separately. With the area GONE, several setDate calls should leave the field's text unchanged, and showDatePickerView should then reveal the last date. With the area visible, a new date should appear immediately, and a repeated date should not trigger a TextWatcher. One more test should set a date while the area is hidden, pause the activity without finishing it, and check that the field then holds that date.

@@ -3,12 +3,15 @@
  * binding. It registers itself as that view model's ApiCallListener and
  * ViewVisibilitySwitchInterface, so the view model drives the screen back through these callbacks.
  * On success the activity returns RESULT_OK with the launching intent and closes. On failure it
- * shows a toast. The visibility and date callbacks show, hide and fill the date picker area.
+ * shows a toast. The visibility and date callbacks show, hide and fill the date picker area. A date
+ * that arrives while the area is hidden waits in pendingDate, and is written to the field when the
+ * area is shown or the activity pauses, so that a hidden field costs no text or layout work.
  */
 package com.zoho.zohopulse.pinpost
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 class PinPostActivity : ParentActivity(),ApiCallListener,ViewVisibilitySwitchInterface{
 
     lateinit var binding : PinPostLayoutBinding
+
+    // Newest date received while the date picker area was hidden, or null if the field is up to
+    // date.
+    private var pendingDate : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,15 @@
         // both start from the same choice.
         viewModel.isAllTimeSelected = true
 
+    }
+
+    override fun onPause() {
+        // pendingDate is lost with this instance, while the field may save its own text. A finishing
+        // activity does not need its view state again, so the write is skipped then.
+        if(!isFinishing){
+            applyPendingDate()
+        }
+        super.onPause()
     }
 
     fun setDefaultSelect(binding: PinPostLayoutBinding){
@@ -92,15 +108,47 @@
     }
 
     override fun showDatePickerView() {
+        // The text goes in first, so the area never appears with an older date.
+        applyPendingDate()
         binding.selectDateLayout.visibility = View.VISIBLE
     }
 
     override fun hideDatePickerView() {
+        // From here on setDate only records the date, until the area is shown again.
         binding.selectDateLayout.visibility = View.GONE
     }
 
     override fun setDate(date: String) {
-        binding.expiryDate.setText(date)
+        if(isDatePickerGone()){
+            // Nobody can see the field now, so only the newest date is kept.
+            pendingDate = date
+            return
+        }
+
+        // An older waiting date must not overwrite this one later.
+        pendingDate = null
+        writeDate(date)
+    }
+
+    // Only GONE counts as hidden: an INVISIBLE area still takes part in layout.
+    private fun isDatePickerGone(): Boolean {
+        return binding.selectDateLayout.visibility == View.GONE
+    }
+
+    private fun applyPendingDate(){
+        val date = pendingDate ?: return
+
+        // Cleared before the write, so a date set by a text watcher meanwhile is not lost.
+        pendingDate = null
+        writeDate(date)
+    }
+
+    // setText rebuilds the text even when it is the same, so an equal date is skipped. The
+    // comparison uses the field itself, because its text can also be restored by the platform.
+    private fun writeDate(date: String){
+        if(!TextUtils.equals(binding.expiryDate.text,date)){
+            binding.expiryDate.setText(date)
+        }
     }
 
 }
